Every group in the selected-groups strip can be deselected: each chip gets a cancel icon, a second toggle drops the group, and choosing a single group wipes all the others. A screen with a mandatory group has no way to keep it selected.

Let the host mark certain groups as mandatory. Their chips should show no cancel icon but keep their size, and toggling, explicit removal and single-group replacement should all leave them selected. Marking a group must not select it by itself, and a new marking replaces the previous one. Screens that mark nothing must behave as they do today.

The adapter treats all selected groups alike. Binding sets the name and loads the image, and nothing there touches the cancel icon, so every chip offers removal. The three calls that can take a group out of the list, addGroup, addOneGroup and removeGroup, have no condition beyond whether the group is present. A group that must stay selected therefore cannot be expressed here at all.

The host could try to enforce this itself, since the listener decides what to remove after a tap. That leaves a cancel icon that does nothing when tapped, which is misleading, and it does not help with addOneGroup, which clears the list before adding. The host would have to put the mandatory group back after each such call. The adapter owns both the icon and the list changes, so the rule belongs here, stated once.

I considered a single switch that hides all the cancel icons. It is smaller, but it makes the whole strip read-only, while the need is a mix of fixed and removable chips. So I keep a list of pinned groups, set through setPinnedGroups, and compare with contains. That is the same equality the toggle already relies on, so a group object loaded separately should match as well as it does for toggling today. I copy the given groups rather than hold the caller's list. The selection itself is shared with the caller, and if a host passed that same object as the pinned set, every later addition would silently become pinned.

Take a selection of A and B with A pinned. Today addGroup(A) finds A and removes it, leaving B alone; with the new condition the list stays A, B. addGroup(B) still removes B, because B is not pinned. Today addOneGroup(C) clears the list and leaves only C. With retainAll on the pinned groups it first shrinks to A and then becomes A, C. Calling addOneGroup(A) on the same start keeps A and must not append it a second time, which is why the add is now guarded by a contains check.

With nothing pinned, retainAll gets an empty list and empties the selection just as clear does. The contains check is then always false, so the single group is added as before. The toggle and removeGroup also fall through to their present behaviour, since isPinned returns false for every group. That matters because existing screens will never call the new method.

Pinning only protects a group that is already selected. If A is pinned but absent, addGroup(A) appends it and a second call leaves it in place. The present comment promises that two calls restore the list, which no longer holds for that case, so it has to be narrowed to unpinned groups. The comments on addOneGroup and removeGroup and the description at the top need the same care.

The icon's visibility has to be set in both directions on every bind. Rows are recycled, so a holder that hid its icon for A could later show B, and B would then appear impossible to remove. I use INVISIBLE rather than GONE so the icon keeps its space and pinned chips stay the same size as the rest; an invisible view also receives no taps. I assume the layout shows the icon by default, which is probably so given that it is the removal control, but it is worth a glance. setPinnedGroups refreshes the list so icons on screen follow a change at once.

A test should pin A in a selection of A and B and check the list after addGroup(A), removeGroup(A), addOneGroup(C) and addOneGroup(A), each from a fresh start. It should repeat the replacement with nothing pinned and expect exactly one group. It should also bind one holder to A and then to B and check that the cancel icon goes from invisible to visible, and confirm that pinning an unselected group leaves the item count alone.

@@ -3,7 +3,8 @@
  * the capitalized group name and an image loaded through one Picasso instance built per adapter.
  * Mutators change the list in place and then refresh the whole list. Tapping a row's cancel icon
  * reports the view and adapter position to the supplied ListClickListener, which decides what to
- * remove.
+ * remove. Pinned groups are the exception: their chips show no cancel icon, and no mutator takes
+ * them out of the list.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -23,6 +24,7 @@
 import com.zoho.zohoone.listener.ListClickListener;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,11 @@
      */
     private List<Group> groupList;
     private ListClickListener clickListener;
+    /**
+     * Groups that must stay selected. This is a copy, so later changes to the list the caller
+     * passed do not pin or unpin anything.
+     */
+    private final List<Group> pinnedGroups = new ArrayList<>();
     /**
      * Built once in the constructor and reused for every bind, rather than rebuilding Picasso for
      * each row.
@@ -60,6 +67,9 @@
         if (holder instanceof GroupHolder) {
             GroupHolder userHolder = (GroupHolder) holder;
             userHolder.tvName.setText(Util.capitalizeFirst(groupList.get(position).getGroupName()));
+            // Set both ways on every bind, since a recycled row may have hidden its icon before.
+            userHolder.cancelGroup.setVisibility(
+                    isPinned(groupList.get(position)) ? View.INVISIBLE : View.VISIBLE);
             ZohoOneUtils.loadImageWithFallback(picasso, context, groupList.get(position).getGroupName(), groupList.get(position), userHolder.selectedGroup, groupList.get(position).getZgid(), groupList.get(position).isPelnoLor());
         }
     }
@@ -83,24 +93,41 @@
     }
 
     /**
+     * Sets the groups that cannot be deselected, replacing any pinned before. Pinning does not
+     * select a group; it only keeps one that is already in the list.
+     */
+    public void setPinnedGroups(List<Group> groups) {
+        pinnedGroups.clear();
+        pinnedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPinned(Group group) {
+        return pinnedGroups.contains(group);
+    }
+
+    /**
      * Acts as a toggle using equals: a group already present is removed, an absent one is
-     * appended, so calling it twice with the same group restores the list.
+     * appended, so calling it twice with the same unpinned group restores the list. A pinned group
+     * is appended when absent but never removed.
      */
     public void addGroup(Group groupDetails) {
-        if (groupList.contains(groupDetails)) {
+        if (!groupList.contains(groupDetails)) {
+            groupList.add(groupDetails);
+        } else if (!isPinned(groupDetails)) {
             groupList.remove(groupDetails);
-        } else {
-            groupList.add(groupDetails);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole selection with exactly one group.
+     * Replaces the whole selection with one group, keeping only the pinned groups already in it.
      */
     public void addOneGroup(Group groups) {
-        groupList.clear();
-        groupList.add(groups);
+        groupList.retainAll(pinnedGroups);
+        if (!groupList.contains(groups)) {
+            groupList.add(groups);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,10 +155,12 @@
     }
 
     /**
-     * A group not in the list is a no-op apart from the full refresh.
+     * A group that is pinned or not in the list is a no-op apart from the full refresh.
      */
     public void removeGroup(Group group) {
-        groupList.remove(group);
+        if (!isPinned(group)) {
+            groupList.remove(group);
+        }
         notifyDataSetChanged();
     }
 
